The offline products screen hands its pager an adapter before the category list has arrived, so unless the answer comes back immediately the pager gets nothing and the tab fonts are applied to no tabs. A failed request is only logged, and an empty answer says nothing either, which leaves the user on a blank screen.

Category tabs should appear, with their font, whenever the categories arrive. If loading fails or returns no categories, the user should see a short message in Russian and be able to try again there. Coming back to a screen without tabs should also retry.

The trouble is one of ordering. onCreate subscribes to getOfflineCategoryProducts, and the success callback is the only place that assigns pagerAdapter. Directly after the subscription, onCreate calls viewpager.setAdapter(pagerAdapter), links the tab layout and applies the fonts. The comment above setAdapter admits as much: it passes whatever the field holds at that moment. The request carries an auth token and probably goes over the network, so at that moment the field is most likely still null.

Take an answer with two categories that arrives half a second after onCreate. Under the present lines setAdapter receives null, setupWithViewPager links a pager with no pages, and setupTabFonts runs over a tab layout with no tabs. Later the callback builds an adapter with two tab items and stores it, but nothing in this class hands it to the pager. With the new lines the same answer builds the adapter, sets it, links the tab layout and then applies the fonts, so both tabs exist by the time they are styled.

One caveat is that the TabPagerAdapter constructor also receives viewpager, and it may attach itself there; that still has to be checked. If it does, pages show up today, but the font call has still run too early, and calling setAdapter again with the same adapter straight after construction should be harmless. The fix therefore does not depend on how that constructor behaves.

The second gap is the failure path. The error callback logs and calls showProgress(false), and that is all. The user is left with an empty pager and no hint about what happened, and the only way out is to leave and open the screen afresh. An empty category list ends the same way: buildTabItems returns a zero-length array and the screen stays blank with no explanation. From the user's side the two cases look alike, so I want one path that handles both, with different wording.

The smallest fix would move the three setup calls into the success callback. That solves the ordering but leaves failures silent, and a retry would need the whole subscription again. So I take the request out of onCreate into loadCategories, and put everything that depends on the answer into showCategories. After styling the tab button and setting up the action bar view, onCreate then only starts the load and sets the title, and a retry can run exactly the same code as the first attempt. I also considered creating an adapter with no tabs up front and filling it later, but that would need TabPagerAdapter to accept new items, and I have no grounds to assume it does.

For the message I use a Snackbar with an action. The Material library is already in use here for TabLayout, so no dependency or layout change is needed, and a Snackbar carries both a message and a button. A Toast could only inform, and a dialog would block the rest of the screen, including the search button in the action bar. I make it indefinite, because a retry offer that vanishes after a few seconds brings the blank screen straight back. It is worth checking on a device that it does not sit awkwardly over the activity's own row of buttons.

The wording needs a home. The title comes from AppConfigCache under a key, and inventing new keys there would rely on configuration that may not exist. I keep three short Russian strings as constants in the class, since Russian is probably the language of the audience. They can move to resources later without touching the logic.

Retrying also has to happen without a tap. Someone who sees the failure may well go to the system settings, switch the network on and come back. onRestart fits that: it runs when the activity returns after being stopped, and not on first creation, so it cannot double the initial request. It calls the same reloadCategories as the Snackbar action. Once tabs exist, that method returns at once, so an ordinary trip to the search and back neither reloads the list nor moves the user off the selected category.

Two triggers for one request call for a guard. If the user leaves while the first request is still running and returns before it finishes, a second request would be pointless and could rebuild the tabs. A loading flag, set before subscribing and cleared in both callbacks, prevents that. Setting it before the subscription matters: if the answer is delivered immediately, the callback clears it, and nothing sets it again afterwards. reloadCategories also dismisses any message still on screen, so a stale failure notice does not hang there while the new attempt runs, and it calls showProgress(true) because the earlier attempt has already switched progress off.

Moving the pager setup into the callback introduces one risk that onCreate did not have: the answer can arrive after the activity has been destroyed, for example by a rotation. The pages are fragments, and attaching them to a destroyed activity can throw. Both callbacks therefore check isDestroyed before touching the pager or showing a message. showProgress(false) still runs on both paths regardless, as it does now, so progress is always cleared. I assume, as the present callbacks already do by calling showProgress, that results are delivered on the main thread.

What other code relies on stays put. The generated view binding works with a ProductsByChecks instance, and Actions uses an instanceof check against the class, so I leave the class name, the constructor and the two bound fields alone. The log tag and text for a failed request are unchanged as well. The header comment describes onCreate as passing the adapter to the pager, which stops being true, so it has to be rewritten along with the code.

A test should control when the answer arrives. With two categories delivered after onCreate returns, the tab layout should hold two tabs in list order. With an error, the failure message and its action should be showing; triggering the action and then answering with two categories should give two tabs. With an empty list, the other message should appear and pagerAdapter should stay null, so a later return to the screen still retries.

Two more cases are worth pinning down. Restarting the activity while a request is pending must not start another one, and restarting it once tabs are shown must not start one either. An answer delivered after the activity is destroyed should leave the pager alone and throw nothing. Together these cover every combination of the loading flag and the adapter field that reloadCategories can meet.

@@ -1,10 +1,10 @@
 /*
  * Shows offline products grouped by category as swipeable tabs. onCreate styles the offline tab
  * button and puts a custom view in the action bar whose button opens the offline goods search. It
- * then asks DataProvider for the category list with the auth token. In the success callback,
- * buildTabItems turns each category into a tab of UniversalGoodsByChecksFragment and a new
- * TabPagerAdapter is stored in pagerAdapter. onCreate also passes pagerAdapter to the pager, links
- * the tab layout to the pager, and sets the tab fonts and the title.
+ * then asks DataProvider for the category list with the auth token and sets the title. Once the
+ * categories arrive, buildTabItems turns each one into a tab of UniversalGoodsByChecksFragment, and
+ * the pager, the tab layout and the tab fonts are set up from them. If the request fails or returns
+ * no categories, a message with a reload action is shown; returning to the screen also reloads.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
@@ -36,11 +37,18 @@
 import ru.brarovan.cash4brandsandroidapp.model.remote.OfflineCategoryProducts;
 
 public class ProductsByChecks extends baseDetailsTabBarActivity {
+    private static final String LOAD_FAILED_TEXT = "Не удалось загрузить категории";
+    private static final String NO_CATEGORIES_TEXT = "Категорий пока нет";
+    private static final String RELOAD_TEXT = "Обновить";
+
     @BindView(R.id.tabsProducts)
     TabLayout tablayout;
     @BindView(R.id.viewpagerProducts)
     ViewPager viewpager;
+    // Stays null until a non-empty category list has been shown.
     private TabPagerAdapter pagerAdapter;
+    private Snackbar reloadPrompt;
+    private boolean loading;
 
     public ProductsByChecks() {
         super(R.layout.activity_products_by_checks);
@@ -61,12 +69,69 @@
         return tabs;
     }
 
+    /**
+     * Fills the pager and the tab layout. The fonts are set last because the tabs exist only after
+     * the tab layout is linked to a pager that has its adapter.
+     */
+    private void showCategories(List<OfflineCategoryProducts> categories) {
+        if (categories.isEmpty()) {
+            showReloadPrompt(NO_CATEGORIES_TEXT);
+            return;
+        }
+        pagerAdapter = new TabPagerAdapter(this, buildTabItems(categories), viewpager);
+        viewpager.setAdapter(pagerAdapter);
+        tablayout.setupWithViewPager(viewpager);
+        Utils.setupTabFonts(tablayout, getString(R.string.font_default));
+    }
+
 
     void setNavigationTitle() {
 
         // The title text is read from AppConfigCache under the key cfb_offline_checks_nav_title,
         // not from a string resource.
         getSupportActionBar().setTitle(AppConfigCache.toFormatString("cfb_offline_checks_nav_title"));
+    }
+
+    private void loadCategories() {
+        loading = true;
+        // The answer may arrive after the activity is destroyed; the views are left alone then.
+        DataProvider.instance.getOfflineCategoryProducts(
+                ProductsByChecks.this,
+                App.instance.getAuthToken())
+                .subscribe(data -> {
+                    loading = false;
+                    showProgress(false);
+                    if (!isDestroyed())
+                        showCategories(data);
+                }, error -> {
+                    Log.e("NekTest", "getOfflineCategoryProducts failed", error);
+                    loading = false;
+                    showProgress(false);
+                    if (!isDestroyed())
+                        showReloadPrompt(LOAD_FAILED_TEXT);
+                });
+    }
+
+    // Does nothing while a request is running or once the tabs are shown.
+    private void reloadCategories() {
+        if (loading || pagerAdapter != null)
+            return;
+        if (reloadPrompt != null)
+            reloadPrompt.dismiss();
+        showProgress(true);
+        loadCategories();
+    }
+
+    private void showReloadPrompt(String message) {
+        reloadPrompt = Snackbar.make(viewpager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RELOAD_TEXT, sender -> reloadCategories());
+        reloadPrompt.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCategories();
     }
 
     @Override
@@ -93,25 +158,7 @@
             Actions.openSearchOfflineGoods(ProductsByChecks.this);
         });
 
-        // On success the adapter is rebuilt from the returned categories. showProgress(false) is
-        // called on both paths, so a failed request is only logged.
-        DataProvider.instance.getOfflineCategoryProducts(
-                ProductsByChecks.this,
-                App.instance.getAuthToken())
-                .subscribe(data -> {
-                    pagerAdapter = new TabPagerAdapter(this, buildTabItems(data), viewpager);
-                    showProgress(false);
-                }, error -> {
-                    Log.e("NekTest", "getOfflineCategoryProducts failed", error);
-                    showProgress(false);
-                });
-
-
-        // This passes whatever pagerAdapter holds when the line runs; the field is assigned only
-        // inside the success callback above.
-        viewpager.setAdapter(pagerAdapter);
-        tablayout.setupWithViewPager(viewpager);
-        Utils.setupTabFonts(tablayout, getString(R.string.font_default));
+        loadCategories();
         setNavigationTitle();
 
 
